The heliostone and water server test can pass when the reaction is wrong. Its source check would accept a source that has become flowing water, and a source is only tried with the heliostone arriving second. Nothing shows that the heliostone causes the blasted sand, so flowing water that changed by itself, or beside any block, would pass too. The test should fail if a source stops being a source in either placement order, and if flowing water changes without heliostone beside it. Everything it checks today must stay checked.

The test places water at three spots' worth of situations: heliostone arriving beside flowing water, flowing water arriving beside heliostone, and heliostone arriving beside a source. It then expects blasted sand at the first two positions and water at the third. The intent in the comments is clear: only flowing water reacts, and a source stays as it is. The assertions hold less than that.

The clearest fault is the source check. It compares `Blocks.WATER` with `level.getBlockState(source).getBlock()`. The same test builds its flowing water from `Blocks.WATER` by setting `LiquidBlock.LEVEL` to 2, so source and flowing water are one block that differs only in its state. Asking for the block discards exactly the property the case is about.

Take the source at (10, 64, 0) and suppose a faulty reaction leaves level 1 water there. Today the assertion compares water with water and passes, although the source is gone. If I compare the whole state with `Blocks.WATER.defaultBlockState()`, the expected level is 0 and the actual level is 1, so the test fails as it should. When the source is untouched, both sides are the level 0 state and it passes. State equality also implies block equality, so the present check is kept inside the stricter one.

The second gap is order. Flowing water is tested both ways round, and the comment beside the poured water explains why: the reaction can be set off by either neighbour's update. The source gets only one of those orders, with the water first and the heliostone second. A reaction that looks at the level when heliostone arrives, but forgets to when water arrives, would turn a freshly poured source to blasted sand and no assertion would notice. A second source position, with its heliostone placed first, closes that.

The third gap is cause. Both blasted sand assertions run after everything has been placed. If level 2 water turned to blasted sand the moment it was set, with no heliostone involved, the present test would still see blasted sand at (0, 64, 0) and (5, 64, 0) and pass. For the first position I can read the state back before the heliostone goes in and require level 2 water. In the faulty case that read gives blasted sand and fails at once, pointing at the right step.

That read does not help the poured position, because there the heliostone is already in place when the water lands. It also says nothing about a reaction that fires for any solid neighbour. A separate control covers both: the same two orders with plain stone instead of heliostone, expecting level 2 water afterwards in both spots and stone still standing beside each. I want this as its own test, since its name then states the rule, and a failure there is not confused with a failure of the real reaction. I considered only adding more assertions to the existing method, but without a different neighbour no assertion there can separate heliostone from any other block.

The flowing state is now needed in several places, both to set and to compare, so I give it one small private method and move the comment about level 2 next to it. A static constant would be shorter to read, but it would touch `Blocks` as soon as the test class initialises, which may be before the inherited server start has prepared the registries. A method asks for the block only while a test is running, as the lines do today. It needs the `BlockState` import for its return type.

Positions need some care. The inherited `level` is probably shared between tests, so I keep the cases from touching one another. The new source goes at (10, 64, 5), with heliostone at (11, 64, 5), and the stone control uses a row at z 10. Horizontally adjacent blocks differ by one, so none of these neighbours another case's heliostone. All of them also stay within x and z 0 to 15, the same chunk as the existing positions.

Comparing exact levels for flowing water raises the question of time, since unsupported level 2 water would drain once its fluid tick runs. The checks read the level directly after the placements, and water spreads on scheduled ticks, so I expect the state to be unchanged at that point. This rests on the inherited setup not ticking the level in between, which still has to be checked there. The blasted sand assertions do not depend on it.

I leave the two blasted sand assertions untouched. I also do not assert what becomes of the heliostone itself, or how vertical and diagonal neighbours behave, because nothing in this test states a rule for them and I would be inventing one. What should be pinned down is narrow: flowing water beside heliostone turns to blasted sand in either order, a source beside heliostone remains level 0 water in either order, and flowing water beside stone remains level 2 water. The opening comment of the file should say that the reaction is now checked against those two other situations.

@@ -1,6 +1,7 @@
 /*
  * Server tests covering the written config files, registries and payload counts, enum extensions,
- * fire and pottery setup, and heliostone's reaction with water.
+ * fire and pottery setup, and heliostone's reaction with flowing water, checked against source
+ * water and a plain stone neighbour.
  */
 package com.zenrivo.spawn;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.DecoratedPotPatterns;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -68,22 +70,55 @@
 
     @Test
     void flowingWaterBesideHeliostoneTurnsToBlastedSand() {
-        // Heliostone set beside flowing water, flowing water poured beside heliostone, and a source beside it.
-        BlockPos flowing = new BlockPos(0, 64, 0), poured = new BlockPos(5, 64, 0), source = new BlockPos(10, 64, 0);
-        // Level 2 gives flowing water, not a source, since level 0 is the source state.
-        level.setBlockAndUpdate(flowing, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2));
+        // Heliostone set beside flowing water, flowing water poured beside heliostone, and a source
+        // in each of the same two orders.
+        BlockPos flowing = new BlockPos(0, 64, 0), poured = new BlockPos(5, 64, 0);
+        BlockPos source = new BlockPos(10, 64, 0), pouredSource = new BlockPos(10, 64, 5);
+        level.setBlockAndUpdate(flowing, flowingWater());
+        // The water must still be flowing before the heliostone arrives, or the blasted sand below
+        // would not be the heliostone's doing.
+        assertEquals(flowingWater(), level.getBlockState(flowing));
         level.setBlockAndUpdate(flowing.east(), SpawnBlocks.HELIOSTONE.get().defaultBlockState());
         level.setBlockAndUpdate(poured.east(), SpawnBlocks.HELIOSTONE.get().defaultBlockState());
         // Here the water arrives after the heliostone, the reverse of the first case, so the
         // reaction is tested from both neighbours' updates.
-        level.setBlockAndUpdate(poured, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2));
+        level.setBlockAndUpdate(poured, flowingWater());
         // The default water state is a source at level 0.
         level.setBlockAndUpdate(source, Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(source.east(), SpawnBlocks.HELIOSTONE.get().defaultBlockState());
+        // The source also has to hold when it is the one that arrives second.
+        level.setBlockAndUpdate(pouredSource.east(), SpawnBlocks.HELIOSTONE.get().defaultBlockState());
+        level.setBlockAndUpdate(pouredSource, Blocks.WATER.defaultBlockState());
 
         assertEquals(SpawnBlocks.BLASTED_SAND.get(), level.getBlockState(flowing).getBlock());
         assertEquals(SpawnBlocks.BLASTED_SAND.get(), level.getBlockState(poured).getBlock());
-        // The source block must stay water; only flowing water turns into blasted sand.
-        assertEquals(Blocks.WATER, level.getBlockState(source).getBlock());
+        // Both sources must stay sources; only flowing water turns into blasted sand. Flowing water
+        // is the same block as a source, so the whole state is compared, level included.
+        assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(source));
+        assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(pouredSource));
+    }
+
+    @Test
+    void flowingWaterBesideStoneStaysFlowing() {
+        // The same two orders with plain stone as the neighbour, in a row of their own so that no
+        // heliostone from the test above is beside them.
+        BlockPos flowing = new BlockPos(0, 64, 10), poured = new BlockPos(5, 64, 10);
+        level.setBlockAndUpdate(flowing, flowingWater());
+        level.setBlockAndUpdate(flowing.east(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(poured.east(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(poured, flowingWater());
+
+        assertEquals(flowingWater(), level.getBlockState(flowing));
+        assertEquals(flowingWater(), level.getBlockState(poured));
+        // The stone has to be there still, or the water was not tested beside it.
+        assertEquals(Blocks.STONE, level.getBlockState(flowing.east()).getBlock());
+        assertEquals(Blocks.STONE, level.getBlockState(poured.east()).getBlock());
+    }
+
+    /**
+     * Level 2 gives flowing water, not a source, since level 0 is the source state.
+     */
+    private static BlockState flowingWater() {
+        return Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2);
     }
 }
